The Night Cube's outline is drawn on exactly the same surface as its body, so it reads as one more layer of paint on the cube and has no life of its own. I would like the outline to lift off the body and settle back in a slow, endless pulse, even on all sides, so that the cube looks charged. It should show wherever the outline is drawn today, with no change to the renderers. It must never sink into the body or flicker against it. The body itself must keep its present size and place.

Both parts of the mesh are built from the same box: corner at -5, -10, -5 and 10 units along each edge, with a part pose of zero. renderOutline hands the caller's pose straight to the outline part, so each outline vertex lands exactly where the matching body vertex does. The class comment says as much: the less-or-equal depth test is what lets the texture show. Nothing in that path depends on time, so any movement of the outline is movement of the whole cube.

The pulse belongs in renderOutline. The item renderer and the curio renderer both already draw through it, so they pick the effect up with their calls unchanged. The comment on m_6973_ says motion comes from the renderers' pose, and I considered honouring that by letting the renderers pass in a size. That would need the same timing code in each of them, while the distance between outline and body is really a matter of the model's shape. The cube's own movement stays with the renderers, and I reword that comment so it stays true. I also leave m_6973_ empty, because the renderers call the draw methods directly and may never call it.

The growth has to be about the centre of the cube. The box stands on the origin, so a plain scale of the pose would keep the bottom face at 0 and push everything else away from it. The centre is 5 units up, which is -0.3125 in pose space at 16 units to the block. I move there, scale equally on all axes and move back, inside a push and pop so that the caller's pose is the same afterwards. Since this point now depends on the box, I take the box and the centre from one SIZE constant. The mesh numbers come out as before, and the body is still drawn at its old size.

The resting end of the pulse needs care. It is tempting to let the outline return to a scale of exactly 1, but moving to the centre and back can leave the matrix a rounding error away from the one used for the body. Today the two are drawn with equal matrices, and equal depth is what passes the test. With a tiny difference some pixels could fail it and flicker. So the outline never quite touches the body: it stands 0.05 units off at its nearest and 0.5 units at its farthest. Both are outside the body, so the faces turned to the viewer are in front of it.

Some values make this concrete. Under the present lines the side face of the outline is at 5 units from the centre at any moment. Under the new ones, 0 ms into a cycle the scale is 1.01 and that face is at 5.05. At 750 ms the stand-off is 0.275, the scale is 1.055 and the face is at 5.275. At 1500 ms the scale is 1.1 and the face is at 5.5, so the outline is 11 units across around a 10-unit body. By 3000 ms it is back at 1.01, and the cosine makes both turning points smooth.

For the clock I use System.nanoTime, since renderOutline receives no age or partial tick. Its origin is arbitrary and the value may be negative, so I reduce it with Math.floorMod, and I do so before going to float so that a large reading costs no precision. Two consequences are acceptable to me: all cubes on screen pulse in step, and the pulse probably carries on while the game is paused.

The scale is worked out in a static method that takes milliseconds, so a test can pin it down without rendering anything. It should check 1.01 at 0 and at 3000, 1.1 at 1500, the same result for -750 as for 2250, and no value below 1.01 across a full cycle. How 0.5 units looks on a worn cube still has to be judged in the game, since the outline now reaches slightly past the body's silhouette.

@@ -14,10 +14,23 @@
 
 /**
  * The Night Cube: one 10-unit cube standing on the origin (model Y 0 to -10), so the renderers'
- * 5-unit shift centres it. The outline is a second part with the very same box: drawn with a
- * less-or-equal depth test, its texture lies exactly over the body.
+ * 5-unit shift centres it. The outline is a second part with the very same box, but it is drawn
+ * slightly enlarged about the cube's centre: it swells away from the body and settles back in a
+ * slow pulse, and never quite touches the body, so the two cannot fight over depth.
  */
 public class NightCubeModel<T extends Entity> extends EntityModel<T> {
+    /** Edge length of the cube, in model units. */
+    private static final float SIZE = 10.0F;
+    private static final float HALF = SIZE / 2.0F;
+    /** Height of the cube's centre in pose space, where 16 model units make one block. */
+    private static final float CENTRE_Y = -HALF / 16.0F;
+
+    /** Least and greatest distance between the outline's faces and the body's, in model units. */
+    private static final float OUTLINE_NEAR = 0.05F;
+    private static final float OUTLINE_FAR = 0.5F;
+    /** Time the outline takes to swell and settle once, in milliseconds. */
+    private static final long OUTLINE_PERIOD = 3000L;
+
     private final ModelPart body;
     private final ModelPart outline;
 
@@ -30,15 +43,16 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171481_(-HALF, -SIZE, -HALF, SIZE, SIZE, SIZE), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         root.m_171599_("outline", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171481_(-HALF, -SIZE, -HALF, SIZE, SIZE, SIZE), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // A 10-unit cube unwraps to 40 x 20 texels.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     /**
-     * Left empty: the cube's motion comes from the renderers' pose, not from the model.
+     * Left empty: the cube's motion comes from the renderers' pose, and the outline's pulse is
+     * worked out when the outline is drawn.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -57,6 +71,24 @@
 
     public void renderOutline(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                               float red, float green, float blue, float alpha) {
+        float scale = outlineScale(System.nanoTime() / 1_000_000L);
+        poseStack.m_85836_();
+        // The box stands on the origin, so scale about its centre to grow evenly on all sides.
+        poseStack.m_85837_(0.0D, CENTRE_Y, 0.0D);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0D, -CENTRE_Y, 0.0D);
         outline.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Size of the outline relative to the body at the given time; always above 1.
+     */
+    static float outlineScale(long millis) {
+        // Reduced to one period before the float division, so a large clock value loses no precision.
+        float phase = Math.floorMod(millis, OUTLINE_PERIOD) / (float) OUTLINE_PERIOD;
+        float swell = (1.0F - (float) Math.cos(phase * 2.0D * Math.PI)) / 2.0F;
+        float distance = OUTLINE_NEAR + (OUTLINE_FAR - OUTLINE_NEAR) * swell;
+        return 1.0F + distance / HALF;
     }
 }
